When the settings change with a restart requested, this stairs screen resets the settings and dimensions and launches a fresh copy of itself. Nothing stops that from happening twice. A second settings change that arrives before the old screen is gone resets everything again and stacks another copy, so Back lands on a duplicate screen. The old screen also keeps accepting Calculate, Save and Share taps during the switch, and those work on values that were just reset. A restart should happen at most once per screen, and the outgoing screen should stop acting on input.

Today `onSettingsChanged` calls the base implementation and then, when `restartNeeded` is true, calls `restartActivity`. That method runs `resetSettings` on a new `SettingsResetter` and `DimensionsResetter.instance.resetDimensions()`. It then starts an intent for this same class, calls `finish()` and applies the left slide animations. Nothing records that this has already happened. The method also never asks whether the instance is finishing.

`finish()` does not destroy the activity on the spot, so the old instance can still receive callbacks for a moment. Take two settings changes with `restartNeeded` true before the first relaunch has taken over. Today that gives two `resetSettings` calls, two `resetDimensions` calls and two `startActivity` calls, so two new copies of the screen sit on the back stack. Pressing Back on the top copy shows the second copy instead of the previous screen. The same happens if a restart is requested on an instance that is already finishing for another reason, for example after the back button. With the change, the first call goes through as before. The second call returns at once, so there is one reset and one new instance.

I want a per-instance flag, `restartScheduled`. `restartActivity` sets it right before it resets anything, and the method returns early when the flag is already set or `isFinishing()` is true. I check both. `isFinishing()` alone covers most cases, but the flag makes the intent explicit and does not depend on how the platform orders `finish()` and later callbacks. The check has to come before the resets, because the resets are the part that must not run twice. Placing it just before `startActivity` would still reset the values twice.

I leave `onSettingsChanged` alone. `super.onSettingsChanged(unit, restartNeeded)` still runs every time, so the base class keeps applying the unit as it does now. Only the relaunch is deduplicated. I also considered dropping the guard into `onSettingsChanged` itself. Keeping it inside `restartActivity` means any other path that later calls the restart gets the same protection.

The second half of the problem is the button listeners on the outgoing instance. Once the settings and dimensions have been reset, the fields on the old screen no longer match the shared state. A tap on Calculate would call `runCalculation` on them. A tap on Save or Share would read `getPanelsVisible()` and call `openSaving` with a new `StairsOnStringerWithLandingSavingActivity`. The saving screen would then open on top of, or alongside, the fresh instance with data that probably comes from the reset values. Each of these three handlers should return immediately when `restartScheduled` is set. For Calculate this also skips `hideKeyboard`, which is harmless on a screen that is going away. The Option, Redraw, Reset and Back buttons do not produce results or open other screens from stale data, so I leave them as they are.

I do not touch `refreshFloorsPanel`. Re-attaching watchers there on a dying instance costs nothing visible, and guarding it would widen the change without a concrete failure. Callers elsewhere only reference the class for launching it, and no public name changes, so they are unaffected. The field is private and read from the anonymous listeners through `StairsOnStringerWithLandingActivity.this`, which plain Java allows. The comment above `restartActivity` needs to say the restart happens at most once per instance. The new field gets a doc comment in the same style as `presenter`.

For a test, I would call `onSettingsChanged` twice with `restartNeeded` true on one instance. The test should check that only one activity start is recorded and that the resetters run once. A separate case should set the instance to finishing first, then confirm that `onSettingsChanged` with `restartNeeded` true starts nothing. A third case should trigger a restart and then click Save, Share and Calculate. No saving activity should start and no calculation should run.

A normal single restart must behave exactly as it does now: same resets, same intent, same `finish()` and same transition. With `restartNeeded` false nothing changes either. The flag stays false, and every button works as before.

@@ -41,9 +41,23 @@
     * on it passes.
     */
    private StairDrawingPresenter presenter;
-
-   // Resets settings and dimensions, then relaunches this screen.
+   /**
+    * Set by restartActivity once a replacement instance has been launched. From then on this
+    * instance only waits to be destroyed: further restarts and the calculate, save and share
+    * buttons are ignored.
+    */
+   private boolean restartScheduled;
+
+   // Resets settings and dimensions, then relaunches this screen, at most once per instance.
    private final void restartActivity() {
+      // A second settings change can arrive before finish has taken effect, and an instance that
+      // is already finishing is on its way out anyway. Neither may reset the values again or
+      // stack another copy of this screen.
+      if (this.restartScheduled || this.isFinishing()) {
+         return;
+      }
+
+      this.restartScheduled = true;
       (new SettingsResetter()).resetSettings();
       // The resets run before the new instance starts, so its onCreate works from the reset
       // values.
@@ -214,6 +228,12 @@
       ((Button)this._$_findCachedViewById(ViewIds.btnCalculate)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // The inputs still shown belong to values that were just reset, so no calculation is
+            // started on them.
+            if (StairsOnStringerWithLandingActivity.this.restartScheduled) {
+               return;
+            }
+
             BaseStairPresenter basePresenter = StairsOnStringerWithLandingActivity.this.getPresenter();
             if (basePresenter != null) {
                basePresenter.runCalculation();
@@ -229,6 +249,12 @@
       ((ImageButton)this._$_findCachedViewById(ViewIds.btnSave)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // Nothing is saved from an instance being replaced after a settings reset; the new
+            // instance shows the current values.
+            if (StairsOnStringerWithLandingActivity.this.restartScheduled) {
+               return;
+            }
+
             StairsOnStringerWithLandingActivity activity = StairsOnStringerWithLandingActivity.this;
             StairDrawingPresenter stairDrawingPresenter = activity.getPresenter();
             Boolean panelsVisible;
@@ -250,6 +276,12 @@
       ((ImageButton)this._$_findCachedViewById(ViewIds.btnShare)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // As with saving, nothing is shared from an instance being replaced after a settings
+            // reset.
+            if (StairsOnStringerWithLandingActivity.this.restartScheduled) {
+               return;
+            }
+
             StairsOnStringerWithLandingActivity activity = StairsOnStringerWithLandingActivity.this;
             StairDrawingPresenter stairDrawingPresenter = activity.getPresenter();
             Boolean panelsVisible;
